When the feature is running but its conversations have not been attached yet, incoming messages and the user's own text and voice sends are silently thrown away. A message that arrives in that gap never shows up as a new conversation.

Let whoever creates the feature choose to keep a bounded number of these early events. They should be delivered in their original order once the conversations are attached, and the oldest should give way when the bound is reached. Nothing kept may outlive a stop. Without that choice, behaviour must stay exactly as it is today.

The three listener callbacks, onMessage, onStreamEnd and onTextMessage, all reach the conversations through a safe call on the nullable `conversations` property. That property starts as null, and start stores the environment without assigning it, at least in the part that matters here. So there is a window in which the feature is running and receiving events while `conversations` is still null, and in that window each safe call does nothing. The event is gone, with no trace and no second chance.

How long the window lasts depends on the code that assigns `conversations`, which probably reacts to something the host announces after start. That code lives outside this class, so I cannot shorten the window from here. What I can do is stop the window from losing events, by keeping them until there is a target.

Sends have to be kept along with messages. onStreamEnd and onTextMessage both end in onMessageSent with a contact id, which presumably tells the conversations that the user has already answered that contact. If I kept only incoming messages, a message that was answered during the window would later be delivered without its answer and would look unanswered. Order matters for the same reason, so I want one queue for all three callbacks, not one per kind.

The simplest representation is a queue of functions that take a NewConversations. Each callback then describes its call once, and a single `forward` function decides whether to run it now, hold it or drop it. A queue of Message2 objects would need a second structure for the contact ids and a way to merge the two back into order. A lambda also keeps reading `contact.getId()` only when there is a target, as the safe calls do today.

Replay belongs in the setter of `conversations`. Attaching is a plain property assignment, so whoever does it needs no change. The alternative of draining the queue when the next event arrives would leave a held message waiting for unrelated traffic, possibly for a long time. The setter stores the value first and then replays, so an event that arrives because of the replay already finds its target. Assigning null only stores null.

One thing still has to be checked before anyone turns the option on: the code that assigns `conversations` may do so before it has finished setting the object up. In that case the replay would call onMessage on an object that is not fully started. With the option off the queue is always empty, so the setter then has nothing to deliver and the question does not arise.

The queue must be bounded, because the conversations may never be attached, for example if the feature is disabled. I make the bound a constructor parameter, `earlyEventLimit`, placed last with a default of 0. The code that adds the plug-in to the host passes five arguments, and that call still compiles and gets a limit of 0, which means no holding. A negative limit behaves like 0, since holding is switched on only when the limit is greater than 0.

When the queue is full, the oldest event should go. Dropping the newest would be worse than it sounds: with a full queue, the event refused could be the answer to a message that is already held, and that message would then be replayed as if it were unanswered. Dropping from the front can at worst leave an answer whose message has gone, and that matches what the conversations receive today when they are attached between the two.

Take a start followed by message A, then a text reply to A's contact, then the assignment of `conversations`. Under the present lines both safe calls hit null and the conversations receive nothing. With a limit of 20, both events are queued and the assignment calls onMessage with A and then onMessageSent with the contact's id. With a limit of 2 and three messages A, B and C before the assignment, A is discarded when C arrives, and B and C are delivered in that order. With the default of 0, all of them are dropped as now.

Holding needs a clear beginning and end. The `awaitingConversations` flag becomes true in start when the limit allows it, and I set it before start does anything further, in case the conversations are attached while start is still running. The first attachment turns it off. In stop the flag is cleared and the queue emptied, so an event that comes in after stop is dropped as today, and a later start cannot replay events from an earlier run. I do this near the top of stop, before the conversations are dismissed.

Only the three listener callbacks go through `forward`. Other code that reads `conversations` directly, as the bus handlers probably do, keeps its present behaviour and is not held. I leave that alone, because those signals have their own path and the loss I am addressing is in the callbacks. I also add no locking: the property is already an unsynchronised var, and the queue relies on the same assumption that events and attachment happen on one thread, which is worth confirming when the option is first used.

Tests should pin down that the default limit delivers nothing that came before the attachment, and that a positive limit delivers a message and its reply once each and in order. They should also cover overflow with a limit of 2, a stop before attachment followed by a new start and an attachment that replays nothing, and an event after attachment that goes straight through. The header comment and a KDoc on the class need to describe the option, since a caller choosing a limit has to know which events are lost when it is reached.

@@ -4,7 +4,8 @@
  * ChatEventHandler. Two counters are exposed: badgeCount, published as both countFlow and
  * errorFlow, and countFlowState, published as signalFlow; BadgeCountConsumer writes both. stop
  * cancels the scope, dismisses and stops the conversations, detaches them and releases avatar
- * resources.
+ * resources. Chat events that arrive after start but before the conversations are attached are
+ * dropped, unless earlyEventLimit allows some of them to be held and replayed on attachment.
  */
 package app.newconversations
 
@@ -27,18 +28,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param earlyEventLimit how many chat events to hold between start and the moment the
+ * conversations are attached. Held events are delivered in the order they arrived; when the limit
+ * is reached, the oldest one is discarded. With 0, the default, no event is held.
+ */
 class NewConversationsFeature(
     val activity: ProfileImageFactory,
     val profileImages: AvatarRenderer,
     val contactType: Int,
     val isGroup: Boolean,
-    val isEnabled: Boolean
+    val isEnabled: Boolean,
+    val earlyEventLimit: Int = 0
 ) : PlugIn, CountProvider, PlugInStateProvider, SignalProvider, ChatEventListener {
 
     val badgeCount: MutableStateFlow<Int> = MutableStateFlow(0)
     lateinit var environment: PlugInEnvironment
     var scope: CoroutineScope? = null
+    /**
+     * Attaching conversations delivers the held events to them before the assignment returns.
+     */
     var conversations: NewConversations? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayEarlyEvents(value)
+            }
+        }
+    private val earlyEvents = ArrayDeque<(NewConversations) -> Unit>()
+    // True from start until the conversations are first attached, if events may be held at all.
+    private var awaitingConversations = false
     /**
      * Same object as badgeCount, so errorFlow and countFlow emit identical values.
      */
@@ -62,19 +81,46 @@
         get() = badgeCountFlow
 
     override fun onMessage(message: Message2) {
-        conversations?.onMessage(message)
+        forward { it.onMessage(message) }
     }
 
     override fun onStreamEnd(end: VoiceOutEndEvent) {
-        conversations?.onMessageSent(end.contact.getId())
+        forward { it.onMessageSent(end.contact.getId()) }
     }
 
     override fun onTextMessage(message: OutgoingMessage) {
-        conversations?.onMessageSent(message.contact.getId())
+        forward { it.onMessageSent(message.contact.getId()) }
+    }
+
+    /**
+     * Runs event on the attached conversations. Without any, the event is held if holding is on
+     * and dropped otherwise.
+     */
+    private fun forward(event: (NewConversations) -> Unit) {
+        val target = conversations
+        if (target != null) {
+            event(target)
+        } else if (awaitingConversations) {
+            // The oldest event goes first, so a held message never loses the reply that follows it.
+            if (earlyEvents.size >= earlyEventLimit) {
+                earlyEvents.removeFirst()
+            }
+            earlyEvents.addLast(event)
+        }
+    }
+
+    private fun replayEarlyEvents(target: NewConversations) {
+        awaitingConversations = false
+        while (earlyEvents.isNotEmpty()) {
+            val event = earlyEvents.removeFirst()
+            event(target)
+        }
     }
 
     override fun start(environment: PlugInEnvironment, onComplete: () -> Unit) {
         this.environment = environment
+        // Set first, in case the conversations are attached while start is still running.
+        awaitingConversations = earlyEventLimit > 0
         // The avatars of the conversations' notifications are made at the size the app passes in.
         profileImages.setImageSize(null, contactType)
         val bus = environment.images
@@ -93,6 +139,9 @@
     override fun stop() {
         scope?.let { it.cancel(null) }
         scope = null
+        // Events held for conversations that never came must not reach those of a later start.
+        awaitingConversations = false
+        earlyEvents.clear()
         // dismissAll runs before stop, so the conversations are dismissed and their analytics sent
         // before their collectors are cancelled.
         conversations?.let {
